The floating navigation menu never settles on more than two options per row, however tall it is, although the class already has a 30% flex basis that suits three. Setting childrenCount to 3 from outside does not help, because the next measure pass replaces it. The height at which a second option joins the row is fixed at 180dp as well. Screens should be able to choose how many options a row may hold, up to three, and how much height each further option requires, also after the menu is on screen. Menus that choose nothing must keep today's arrangement.

The number of children per row is decided at the end of onMeasure. The present code divides measuredHeight by dp(180f).toInt(), adds one, and takes the smaller of that result and 2. If the result differs from childrenCount, it assigns childrenCount, whose setter rewrites the flex basis of every child and requests a layout. Both the 180 and the 2 are literals inside onMeasure, so no caller can influence either of them.

The flex basis rule already goes further than this calculation. A count of 1 gives 100% of the row, 2 gives 40%, and any other value gives 30%. The 30% case is what three columns need, since three such children take 90% of the row. However, the calculation never produces a value above 2, so the 30% case applies only when somebody assigns childrenCount directly.

Assigning childrenCount directly does not last. Its setter calls requestLayout, and the measure pass that follows computes its own count and overwrites the value whenever the two differ. A caller who writes childrenCount = 3 therefore gets 1 or 2 back. The property looks like a setting, but in practice it holds the result of measuring. Its KDoc should say so and point to the properties that do influence the result.

I could make an assigned childrenCount permanent, for example by having onMeasure skip its own calculation afterwards. That would change what an existing assignment does, and it would lose the adaptation to height. I prefer to leave the calculation in charge and expose its two inputs: maxChildrenPerRow, with a default of 2, and heightPerChildDp, with a default of 180f. With these defaults the formula yields the same counts as today.

Take a density where 180dp equals 180px and a measured height of 400px. The present lines compute 400 / 180 + 1, which is 3, and min(2, 3) cuts it to 2, so each child gets a basis of 0.4f. With maxChildrenPerRow set to 3, the new lines compute the same 3 and keep it, so each child gets 0.3f. With the defaults the new lines also end at 2.

The height step matters separately. At 100px the present lines compute 100 / 180 + 1, which is 1, so a low menu always shows one option per row. With heightPerChildDp set to 90f at the same density, the new lines compute 100 / 90 + 1, which is 2, and the default maximum of 2 allows it. A compact menu can thus use two columns without touching the maximum.

The maximum needs an upper bound of its own. Since every count above 2 gives a basis of 30%, a count of 4 would still put only three children in a row, because four of them need 120%. Accepting 4 would promise something that the layout does not do. I limit maxChildrenPerRow to the range 1 to 3 and record next to the 0.3f branch that the limit depends on that share. Inventing smaller shares for four or more columns would change what childrenCount does today for those values, so I leave that alone.

For values outside the range I use coerceIn rather than an exception. The view is held by a data binding class, and a binding expression can deliver 0 while its source is still unset. Treating that 0 as 1 is harmless, whereas an exception would bring the screen down. For heightPerChildDp the danger is a step of zero pixels, because the division is an integer division. I keep the converted step at one pixel or more at the point of use, so a very small, zero or negative value simply lets the count reach the maximum.

Timing needs some care. A count that is found in onMeasure rewrites the flex basis only after the children have been measured in that pass, so it takes effect with the next one. If the new setters only requested a layout, a menu that is already on screen could go through that pass with the old basis. The setters therefore recompute the count at once from the current measuredHeight, when it is above zero, and the childrenCount setter then requests the layout with the new basis already in place.

Before the first measurement measuredHeight is 0, and computing from it would give a count of 1 that says nothing about the real height. In that case the setters store only the new limit, and onMeasure picks it up. The delay of one pass for a count found during measuring remains as it is today. The parent probably measures its children more than once, but that should be checked on a real screen with a maximum of three.

Both the setters and onMeasure now need the same calculation, so it moves into a private function that both call, including the comparison that avoids a needless rewrite. The flex basis rule is also written twice, once in the childrenCount setter and once in update, which the class comment describes as the same rule for children that addView adds later. Now that 30% becomes an ordinary case, both paths have to agree on it. The setter assigns field first, so it can call update for each child and read the new count there.

One risk concerns a menu whose height follows its content. Three columns can make such a menu lower, a lower menu can yield a smaller count, and the layout might then switch back and forth. The present calculation has the same feedback between one and two columns, and a third column adds another step to it. The menu probably gets its height from its parent, but that has to be confirmed before a screen raises the maximum. Three columns also depend on the layout being allowed to wrap, which is probably configured in the XML.

A test should measure the view at exact heights with a density of 1. With the defaults, 100px must give a childrenCount of 1 and 400px must give 2. With a maximum of 3, 400px must give 3 and each child must have a flexBasisPercent of 0.3f, including a child that is added afterwards. Further cases are a maximum of 0 acting as 1, a maximum of 5 acting as 3, a heightPerChildDp of 0f that does not throw, and a change of maximum on a measured view that updates childrenCount immediately. The binding class refers to the view only by its type and a cast, so it keeps compiling.

@@ -2,7 +2,8 @@
  * Flexbox layout for a floating navigation menu that sizes its children by how many fit per row.
  * It also passes circular-reveal animation calls to each child that implements the callback.
  * onMeasure first measures normally, then widens itself to the parent's measured width when it is
- * no wider than the parent, and then derives childrenCount from its height. Changing childrenCount
+ * no wider than the parent, and then derives childrenCount from its height, using the limits in
+ * maxChildrenPerRow and heightPerChildDp. Changing childrenCount
  * rewrites every child's flex basis, and addView applies the same rule to children added later.
  */
 package com.example.navigation.view
@@ -34,15 +35,38 @@
     private var isSuperMeasure: Boolean = false
 
     /**
+     * Largest childrenCount that measuring may choose, from 1 to 3. Values outside that range are
+     * moved to its nearer end.
+     */
+    var maxChildrenPerRow = DEFAULT_MAX_CHILDREN_PER_ROW
+        set(value) {
+            val limited = value.coerceIn(1, CHILDREN_PER_ROW_LIMIT)
+            if (field == limited) return
+            field = limited
+            refreshChildrenCount()
+        }
+
+    /**
+     * Height in dp that the menu needs for each further child in a row, up to maxChildrenPerRow.
+     */
+    var heightPerChildDp = DEFAULT_HEIGHT_PER_CHILD_DP
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshChildrenCount()
+        }
+
+    /**
      * Sets each child's flex basis: 1 gives 100% of the row, 2 gives 40%, and any other value
-     * gives 30%.
+     * gives 30%. Measuring sets this again from the height, so a value assigned from outside does
+     * not last; use maxChildrenPerRow and heightPerChildDp to influence it.
      */
     var childrenCount = 2
         set(value) {
             field = value
             children.forEach { child ->
                 (child.layoutParams as? LayoutParams)?.run {
-                    flexBasisPercent = if (value == 1) 1f else if (value == 2) 0.4f else 0.3f
+                    update(this)
                 }
             }
             requestLayout()
@@ -50,8 +74,12 @@
 
     private fun update(layoutParams: LayoutParams) {
         layoutParams.apply {
-            flexBasisPercent =
-                if (childrenCount == 1) 1f else if (childrenCount == 2) 0.4f else 0.3f
+            flexBasisPercent = when (childrenCount) {
+                1 -> 1f
+                2 -> 0.4f
+                // CHILDREN_PER_ROW_LIMIT depends on this share.
+                else -> 0.3f
+            }
         }
     }
 
@@ -79,14 +107,32 @@
             } else widthMeasureSpec, heightMeasureSpec
         )
 
-        // One child per 180dp of height, plus one, capped at two. With 180dp equal to 180px, a
-        // height of 100px gives 1 and a height of 400px gives 2.
-        val count = min(2, (measuredHeight / dp(180f).toInt() + 1))
+        updateChildrenCount()
+    }
+
+    /**
+     * One child per heightPerChildDp of height, plus one, capped at maxChildrenPerRow. With the
+     * defaults and 180dp equal to 180px, a height of 100px gives 1 and a height of 400px gives 2.
+     */
+    private fun updateChildrenCount() {
+        // At least one pixel, so that a tiny or zero step cannot divide by zero.
+        val heightPerChild = dp(heightPerChildDp).toInt().coerceAtLeast(1)
+        val count = min(maxChildrenPerRow, measuredHeight / heightPerChild + 1)
 
         // The check avoids rerunning the setter, which would rewrite every child's params and
         // request another layout.
         if (childrenCount != count) {
             childrenCount = count
+        }
+    }
+
+    /**
+     * Applies a changed limit at once, so the next measure pass already uses the new flex basis.
+     * Before the first measurement there is no height to go by, and onMeasure does the work.
+     */
+    private fun refreshChildrenCount() {
+        if (measuredHeight > 0) {
+            updateChildrenCount()
         }
     }
 
@@ -121,4 +167,12 @@
         }
     }
 
+    private companion object {
+        const val DEFAULT_MAX_CHILDREN_PER_ROW = 2
+        const val DEFAULT_HEIGHT_PER_CHILD_DP = 180f
+
+        // Three children at 30% each share a row; a fourth would not fit.
+        const val CHILDREN_PER_ROW_LIMIT = 3
+    }
+
 }
